The EULA top bar's lambda treats every kind other than 0 and 2 as the top bar. A caller that passes a wrong or stale kind therefore gets a second complete top bar on newer Android versions, and nothing at all on older ones. No error appears anywhere. Only kinds 0, 1 and 2 mean anything. Any other kind should fail at the point where the lambda is created, so the mistake cannot reach the EULA screen.

The class dispatches on `kind` inside `invoke`. There are only two explicit cases. Case 0 builds the `IconButton` whose click runs `EulaActionLambda` kind 11. Case 2 builds the "EULA" title text. Everything else falls into `default`. That branch, on `Build.VERSION.SDK_INT >= 33`, builds a full `TopAppBar` through `I.e_2.a`, with two nested `EulaContentLambda` instances for the title and the navigation icon. The class comment documents exactly three kinds: 1 is the bar, 0 the icon, 2 the title. The code never checks this. Kind 1 is simply whatever is left over.

The weakness is that a wrong kind is indistinguishable from kind 1. Take `new EulaContentLambda(activity, 3)`. On API 34 it does not match 0 or 2, so it reaches `default` and composes a whole top bar wherever the caller placed it, probably under the real one. On API 30 the same value composes nothing. Either way nothing reports the mistake, and it only shows up as odd layout on some devices. A typo or a renumbered kind in the caller that builds kind 1 would hide the same way.

I want the error to surface where the object is built. The kinds are fixed, and `kind` is a public final field, so a check in the constructor covers every instance. A failure thrown during composition would surface later and further from the bad call. The constructor will throw `IllegalArgumentException` with the message "Unknown EULA top bar kind: " followed by the value whenever `kind` is below 0 or above 2. Inside `invoke`, the top bar moves under an explicit `case 1`. The `default` branch now throws `IllegalStateException` with the same message instead of drawing anything. After construction that branch cannot be reached, but it stops the switch from quietly treating unknown values as the bar if someone adds a kind later and forgets the constructor.

I considered mapping unknown kinds to a no-op, which would just remove the stray bar. That would hide the caller's bug exactly as the current code does, only with less on screen, so I prefer failing. I am keeping the API 33 check and the body of the top-bar branch as they are. The branch body only moves from `default` to `case 1`, so the arguments, keys -1183785470 and -1183785471, and the colours built by `InfoListKt.topBarColors` stay the same. The early skip on `(changed & 11) == 2` still runs before the switch, so a skipped recomposition never reaches the throw.

Valid uses behave exactly as before. The file itself builds kinds 2 and 0 for the title and navigation icon slots, and the caller that builds the bar passes kind 1. All three pass the new check. On API 34 kind 1 still yields the same `TopAppBar`, and on API 30 it still yields nothing, leaving the title to the activity's action bar as the comment says. The class comment gains a sentence saying that no other kind exists and that the constructor rejects one. Without it, a reader relying on the comment would not learn that a bad kind now fails fast.

A test should construct the lambda with kinds 0, 1 and 2 and expect no exception. It should construct it with -1 and with 3 and expect `IllegalArgumentException` with the message text above. A Compose test on API 33 or later should check that kind 1 still shows one "EULA" title and one navigation button.

@@ -16,7 +16,8 @@
  * The EULA screen's top bar (GuideScreenContent kind 22 builds kind 1; the first commit has no copy, so it is written
  * from that caller and the sibling Guide top bars): kind 1 is a material3 TopAppBar titled "EULA" on API 33 and above
  * (below it the activity's action bar shows the title and its home button); kind 0 is its navigation icon, a back
- * arrow that closes the activity (EulaActionLambda kind 11); kind 2 is the title text.
+ * arrow that closes the activity (EulaActionLambda kind 11); kind 2 is the title text. No other kind exists: the
+ * constructor rejects any other value instead of letting it fall through to a second top bar.
  */
 public final class EulaContentLambda extends Lambda implements Function2 {
     public final int kind;
@@ -24,6 +25,11 @@
 
     public EulaContentLambda(EulaActivity activity, int kind) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            // Only the top bar (1), its navigation icon (0) and its title (2) exist; any other value used to be drawn
+            // as a whole extra top bar on API 33 and above, and as nothing below it.
+            throw new IllegalArgumentException("Unknown EULA top bar kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -43,12 +49,15 @@
                 // The title, in the text colour of the other top bars' titles (AboutScreenContent).
                 D.C1_2.b("EULA", null, graphics.ColorValues.DEFAULT_TEXT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 break;
-            default:
+            case 1:
                 if (Build.VERSION.SDK_INT >= 33) {
                     androidx.compose.material3.TopAppBarColors colors = app.info.InfoListKt.topBarColors(C6.v_2.g(2131100467, composer), composer);
                     I.e_2.a(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1183785470, true, new EulaContentLambda(this.activity, 2)), null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1183785471, true, new EulaContentLambda(this.activity, 0)), null, null, colors, composer, 0, 90);
                 }
                 break;
+            default:
+                // The constructor only admits kinds 0 to 2; never treat an unknown kind as the top bar.
+                throw new IllegalStateException("Unknown EULA top bar kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
